The two places that build the permission explanation text drop repeated sections by running a short in-memory list through a reactive stream, with two anonymous classes each time. That is a lot of machinery for a simple step, and it is written out twice. Make the step plain and easy to read, and stop this class depending on the reactive library. The text shown to users, including section order, must stay the same.

Both text builders do the same thing in three stages. They collect the title and body lists from the text map into permissions, push that list through Observable.fromIterable with distinct keyed on strings.toString(), and copy the survivors into a second list through blockingSubscribe. Only then does the loop over list append titles and bodies. Nothing here is asynchronous: the data is already in memory and the subscription blocks. The stream, the Function, the Consumer and the second collection exist only to say "skip what I have already added", and the popup version needs a comment to explain that the result is complete before the loop starts.

A LinkedHashSet says the same thing directly. It keeps the first of any equal elements and iterates in insertion order, which is the order distinct emits in. The elements are List<String>, whose equals and hashCode compare contents, so two separately created lists with the same title and body still count as one. A plain HashSet would lose the section order, and a contains check before each add on an ArrayList would work but spells out what the set already does. I also consider folding both builders into one shared method, but their lookups differ: one walks permission as given, the other walks PermissionHelper.getPermission(permission). Merging them raises a question about behaviour that this cleanup should not settle, so I leave each loop where it is and change only what it collects into.

Take three lookups that yield [A, x], [A, x], [B, y]. Today permissions holds all three, the keys are "[A, x]", "[A, x]" and "[B, y]", and list ends up with [A, x] and [B, y]. With the set, the second add is ignored and list holds the same two entries. For [A, x], [B, y], [A, x] both versions give [A, x] then [B, y], because adding an equal element again does not move it. If no permission has text, list is empty either way and the loop does nothing.

There is one theoretical difference. Keying on the string form would treat ["a, b", "c"] and ["a", "b, c"] as the same, since both print as "[a, b, c]", while list equality keeps them apart. That needs a title containing a comma and a space, which is improbable for short section titles, though it is worth a glance at the map. Comparing the contents is the more accurate rule anyway.

The three io.reactivex imports go once neither builder uses them, and LinkedHashSet comes in. The comment about the string form and blockingSubscribe would become false, so it has to describe the set instead. Callers of checkPermission that pass an OnGrantResultListener are unaffected, as no signature changes. A test should pin down that permissions sharing a text produce one section, that distinct ones appear in order of first occurrence, and that a repeat arriving after a different section does not shift anything.

@@ -39,14 +39,11 @@
 import com.blankj.utilcode.util.Utils;
 import com.blankj.utilcode.util.LogUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PermissionHelper {
@@ -230,24 +227,12 @@
         ArrayList<Integer[]> list1 = new ArrayList<>();
 
 
-        List<List<String>> permissions = new ArrayList<>();
+        LinkedHashSet<List<String>> list = new LinkedHashSet<>();
         for (String s : permission) {
             if (text.containsKey(s)) {
-                permissions.add(text.get(s));
-            }
-        }
-        List<List<String>> list = new ArrayList<>();
-        Observable.fromIterable(permissions).distinct(new Function<List<String>, Object>() {
-            @Override
-            public Object apply(@NonNull List<String> strings) throws Exception {
-                return strings.toString();
-            }
-        }).blockingSubscribe(new Consumer<List<String>>() {
-            @Override
-            public void accept(List<String> strings) throws Exception {
-                list.add(strings);
-            }
-        });
+                list.add(text.get(s));
+            }
+        }
         for (List<String> strings : list) {
             String title1 = strings.get(0);
             String content1 = strings.get(1);
@@ -397,29 +382,16 @@
                 ArrayList<Integer[]> list1 = new ArrayList<>();
 
 
-                List<List<String>> permissions = new ArrayList<>();
+                // Permissions sharing equal text collapse to the first occurrence, and the
+                // sections keep the order in which they were added.
+                LinkedHashSet<List<String>> list = new LinkedHashSet<>();
                 // Looks up the expanded manifest permissions, because the map is keyed by those,
                 // not by group names.
                 for (String s : PermissionHelper.getPermission(permission)) {
                     if (PermissionHelper.text.containsKey(s)) {
-                        permissions.add(PermissionHelper.text.get(s));
+                        list.add(PermissionHelper.text.get(s));
                     }
                 }
-                List<List<String>> list = new ArrayList<>();
-                // Deduplicates by the list's string form, so permissions sharing equal text
-                // collapse to the first occurrence. blockingSubscribe runs synchronously, so the
-                // list is complete before the loop below.
-                Observable.fromIterable(permissions).distinct(new Function<List<String>, Object>() {
-                    @Override
-                    public Object apply(@NonNull List<String> strings) throws Exception {
-                        return strings.toString();
-                    }
-                }).blockingSubscribe(new Consumer<List<String>>() {
-                    @Override
-                    public void accept(List<String> strings) throws Exception {
-                        list.add(strings);
-                    }
-                });
                 // Right after the append, lastIndexOf finds the title just added, so its span
                 // starts at the previous length. For example, with a 4-character title and a
                 // 40-character body, the first span is [0,4) and the second title starts at
